Every canvas takes part in editing as soon as it is created: it feeds the shared mouse handler, has its own keyboard handler and takes part in focus handling. A canvas meant purely as a view, such as a preview or a camera picture, has no way to opt out, so a click or wheel turn there drives the same tools as the main view. Let a canvas be created as display-only, and let that be switched off and on again later. Canvases created as today must stay fully interactive, and painting and coordinate conversion must not depend on the setting.

The constructor of Shape3DJCanvas wires input without condition. It adds a FocusMouse, then adds the static mouse object as mouse, wheel and motion listener, then adds the instance's own keyboard as key listener. Nothing in that sequence asks whether this canvas is meant for editing. Because mouse is static, as its comment says, the events of every canvas arrive at one handler, so an extra canvas is not merely clickable, it is another entrance to the same tools.

That is right for a main view but awkward for a canvas that should only show something. MeshPanel and CameraFrame both create canvases with the plain constructor, and each of those is wired just like any other. A caller could not undo this cleanly from outside: the FocusMouse is an anonymous argument with no reference kept, and keyboard is private. Only the shared mouse, being public, could be removed by hand, which would leave the canvas half connected.

So the canvas itself should own the choice. I add a boolean interactive property with isInteractive and setInteractive, plus a constructor taking the initial value. The existing constructor passes true, so its callers get the same listeners in the same order: focus, shared mouse for the three mouse roles, then keyboard. The FocusMouse moves into a field, because detaching it later needs the very instance that was attached.

I considered putting a check in the shared mouse handler, so that it ignores events from some canvases. That spreads a per-canvas decision into an object that serves all of them, and it does nothing for focus or keys. Detaching also has a useful side effect that a check lacks: AWT hands a wheel event on a component without wheel listeners to an ancestor that has one. A display-only canvas inside a scroll pane would therefore probably let the pane scroll, provided the base class does not claim wheel events itself, which still has to be checked.

FocusMouse has to go along with the others. Judging by its name it probably moves the keyboard focus to the canvas it is attached to. If it stayed, touching a preview would pull the focus away from the editing view while the preview ignored every key. I leave the focusable setting alone; if a canvas holds the focus when it is switched off, it may keep it, but its keyboard handler no longer receives anything from it.

The setter must ignore a call that does not change the state. AWT accepts the same listener twice and then notifies it twice, so calling setInteractive(true) on an ordinary canvas without that check would deliver each wheel notch to mouse two times. The field starts as false, which matches a canvas with nothing attached yet, and the constructor then goes through the same setter. That way attaching lives in one method, with its mirror image right beside it.

Two examples make the difference concrete. Today new Shape3DJCanvas() registers two mouse listeners, one wheel listener, one motion listener and one key listener from this constructor, and a wheel notch over it reaches mouse once. Afterwards the same call gives exactly those five registrations. With new Shape3DJCanvas(false), which has no counterpart today, the constructor registers none of them, so the same notch never reaches mouse; a later setInteractive(true) brings all five back, and a second identical call adds nothing.

One edge case remains with switching at run time. If a button is held down when the canvas is switched off, the shared mouse does not get the release from this canvas, and a tool in the middle of a drag could be left waiting for it. I could postpone the switch until the release, but then the setter would not take effect when it returns, and isInteractive would need a third state. I prefer to state the restriction in the method's comment, since callers would normally switch between gestures.

The setting governs only the listeners this class installs. Listeners that other code adds to the canvas stay attached either way, although after switching off and on the canvas's own ones come after them in the order. The static mouse remains public and unchanged, so PropertiesPanel, Shape3DFrame and ObjectsPanel keep working with it. Two comments do become too broad, the class header and the one on mouse, since both speak of every instance or every canvas; they now say interactive.

A test should compare the listener arrays of a canvas rather than simulate gestures. It should pin that the plain constructor registers mouse once in each of its three roles, that a display-only canvas does not contain it and has no JCanvasKeyboard, that switching on twice still leaves a single registration, and that switching off leaves a foreign listener in place. Checking for particular instances rather than total counts is safer, because the base class may register listeners of its own.

@@ -1,6 +1,7 @@
 /*
  * Swing canvas backed by an offscreen Java 3D Canvas3D. Mouse input goes to one static
- * JCanvasMouse shared by every instance, while each instance has its own keyboard handler. After
+ * JCanvasMouse shared by every interactive instance, while each instance has its own keyboard
+ * handler. A canvas that is not interactive only displays its scene and handles no input. After
  * each paint it fires a ComponentPaintedEvent, which CameraFrame uses to refresh the camera
  * background. The coordinate helpers hand the offscreen canvas to J3DCalculator.
  */
@@ -28,24 +29,52 @@
     private ComponentPaintedEvent paintEvent = new ComponentPaintedEvent();
 
     /**
-     * Static, so the mouse input of every canvas reaches the same handler, which PropertiesPanel
-     * listens to for tool selection.
+     * Static, so the mouse input of every interactive canvas reaches the same handler, which
+     * PropertiesPanel listens to for tool selection.
      */
     public static JCanvasMouse mouse = new JCanvasMouse();
     private JCanvasKeyboard keyboard = new JCanvasKeyboard();
+    private FocusMouse focusMouse = new FocusMouse();
 
-    /** Creates a new Shape3DJCanvas object. */
+    /** True while the input handlers of this canvas are attached. */
+    private boolean interactive = false;
+
+    /** Creates a new, interactive Shape3DJCanvas object. */
     public Shape3DJCanvas() {
-        addMouseListener(new FocusMouse());
-        addMouseListener(mouse);
-        addMouseWheelListener(mouse);
-        addMouseMotionListener(mouse);
+        this(true);
+    }
 
-        addKeyListener(keyboard);
+    /**
+     * Creates a new Shape3DJCanvas object.
+     *
+     * @param interactive false for a canvas that only displays its scene
+     */
+    public Shape3DJCanvas(boolean interactive) {
+        setInteractive(interactive);
 
         //maintain size of visualizer components
         setPreferredSize(new Dimension(256, 256));
         setMinimumSize(new Dimension(256, 256));
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+    /**
+     * Switches the focus, mouse and keyboard handling of this canvas on or off. Listeners added
+     * by other code are not touched. Do not switch off while a mouse button is held down, since
+     * the shared mouse handler would miss the release.
+     */
+    public void setInteractive(boolean interactive) {
+        // Attaching the handlers twice would deliver every event to them twice.
+        if (this.interactive == interactive)
+            return;
+
+        this.interactive = interactive;
+        if (interactive)
+            attachInput();
+        else
+            detachInput();
     }
 
     public Canvas3D getCanvas3D() {
@@ -88,4 +117,21 @@
     public Point3d worldEye() {
         return J3DCalculator.worldEye(getCanvas3D());
     }
+
+    private void attachInput() {
+        addMouseListener(focusMouse);
+        addMouseListener(mouse);
+        addMouseWheelListener(mouse);
+        addMouseMotionListener(mouse);
+
+        addKeyListener(keyboard);
+    }
+    private void detachInput() {
+        removeMouseListener(focusMouse);
+        removeMouseListener(mouse);
+        removeMouseWheelListener(mouse);
+        removeMouseMotionListener(mouse);
+
+        removeKeyListener(keyboard);
+    }
 }
